When a week has tracking data but every summary figure comes out as zero, the weekly statistics screen still displays the summary section with nothing listed in it, which looks broken. The section should only appear when it has at least one row to show.

showSummary empties summaryEntryContainer and then sets both the container and summaryLayout to VISIBLE before it has looked at a single entry. The loop afterwards attaches a row only for entries whose count is not zero; the others are built and dropped. Nothing checks at the end whether any row was attached, so if every entry is skipped, the section stays on screen with an empty container. The summary title probably belongs to summaryLayout and would then stand there alone.

The decision has to come after the loop, because only then is it known which rows survived. I could test the list from getSummaryEntries for emptiness up front, but that misses the real case: the list has entries, they are just all zero. A separate flag set inside the loop would work, yet the container is cleared at the start, so its child count already says exactly how many rows this result produced. I set both views from that one value, which also brings the section back when a later week does have rows. Switching to the no-data screen instead would be wrong, since tracking data exists and the chart can still be drawn.

Take two entries, both with a count of 0. Today the container ends with no children while both views are VISIBLE; with the change the child count is 0 and both become GONE. With counts of 10 and 0, one row is attached today and both views are visible, and that result stays the same. An empty entry list behaves like the all-zero case.

WeeklyDurationActivity, WeeklyVolumeActivity and WeeklyVolumeByTypeActivity extend this class and supply the chart data, so they should get the behaviour without changes of their own. A test should pin down the all-zero result, the mixed result, and an all-zero result followed by a non-zero one, checking that the section returns with only the new rows.

@@ -105,11 +105,13 @@
 		getLoaderManager().destroyLoader(loader.getId());
 	}
 
+	/**
+	 * Fills the summary with one row per non-zero entry. The summary is only visible when it has
+	 * at least one row, so a week whose entries are all zero shows the chart alone.
+	 */
 	protected void showSummary(StatsChartData chartData) {
 		// Rows from the previous result are removed before new ones are added.
 		summaryEntryContainer.removeAllViewsInLayout();
-		summaryEntryContainer.setVisibility(View.VISIBLE);
-		summaryLayout.setVisibility(View.VISIBLE);
 
 		List<SummaryEntry> summaryEntries = chartData.getSummaryEntries();
 		for (SummaryEntry summaryEntry : summaryEntries) {
@@ -134,6 +136,13 @@
 				summaryEntryContainer.addView(summaryEntryLayout);
 			}
 		}
+
+		// The container was emptied above, so its children are exactly the rows of this result.
+		// Both views are set either way, as an earlier result may have hidden or shown them.
+		boolean hasRows = summaryEntryContainer.getChildCount() > 0;
+		int summaryVisibility = hasRows ? View.VISIBLE : View.GONE;
+		summaryEntryContainer.setVisibility(summaryVisibility);
+		summaryLayout.setVisibility(summaryVisibility);
 	}
 
 	protected WeeklyChartConfig createChartConfig() {
